The task details screen always opens on the analysis tab (任务分析), whatever the caller wanted to show. A caller that wants the user to start with the basic details (基本详情) has no way to ask for it, so the user must switch tabs by hand every time.

Let whoever launches the screen choose which of the two pages is shown first. Launches that state no preference, including those that build the intent themselves, must keep opening on the analysis page, and so must launches that ask for a page that does not exist. Existing calls must continue to compile unchanged.

At the end of `onCreate` the activity sets `mViewPager.currentItem = 1`. That literal is the only thing that decides the opening page, and index 1 is the analysis page, since the title array lists "基本详情" first and "任务分析" second. Nothing in the launch intent takes part in the decision. `startActivity` accepts a company ID, an example code, a task ID and a type, and none of these says where the user should land. The host therefore supports two pages but only one entry point.

The choice belongs in the launch intent, because this activity already receives everything else it needs that way. I add one more integer extra, read it through a lazy property like its neighbours, and use the result where the literal stands now. I considered deriving the page from `type`, but that value already has a meaning of its own, and its comment says that only the second page receives it. Tying the opening tab to it would change what existing callers get and would stop a caller from combining any type with any page.

Callers need a readable way to express the choice, and a bare 0 or 1 at a call site would be easy to get wrong. I therefore expose two public constants in the companion object, `PAGE_DETAIL` for index 0 and `PAGE_ANALYSIS` for index 1. They are pager positions, so they depend on the order in which `mPages` is filled. The comment on `mPages` already warns that order matters and refers to the `currentItem` below. I reword it to name the constants, so that anyone who reorders the fragments knows what else has to move.

Compatibility is the main constraint. `RWFinishActivity` and `RWGatherActivity` both call `startActivity` with five arguments, and they should not have to change. The new `page` parameter comes last and defaults to `PAGE_ANALYSIS`, so those calls compile as they are and still open the analysis page. Kotlin default arguments are not usable from Java, and this program does contain Java code, so I also put `@JvmOverloads` on the function. That keeps the five-argument form available to any Java caller that goes through the companion.

Not every launch goes through `startActivity`. `RWTest` builds an `Intent` for this class directly and puts the extras in by their literal names, so the new extra may simply be missing. For that reason the default has to exist on the reading side too: `getIntExtra(ARG_PAGE, PAGE_ANALYSIS)` returns 1 when nothing was set. Unlike the string extras, this one must not be mandatory, because a launch that works today would otherwise start failing.

A value outside the two pages needs a defined result as well. `ViewPager` clamps an out-of-range item to the nearest valid one, so a request for -1 would quietly show the basic details while a request for 7 would show the analysis. That is harmless but inconsistent. I check the value against `mPages.indices` and fall back to `PAGE_ANALYSIS`, so every unusable request behaves like no request at all. Checking against the list rather than a fixed range also means that the check follows `mPages` if a page is ever added. Reading `mPages` there creates nothing earlier than before, because the adapter line has already initialised it by the time `currentItem` is set.

Two launches show the difference. If a caller wants the basic details for a task today, it can only make the five-argument call, `currentItem` becomes 1, and the user sees "任务分析". With the new parameter the caller passes `RWInfoCActivity.PAGE_DETAIL`, the extra holds 0, 0 lies within the indices 0..1, and the screen opens on "基本详情". If the same caller leaves the argument out, the extra holds 1 and the user sees "任务分析", exactly as now.

Recreation, for instance after a rotation, deserves a thought, because `onCreate` runs again with the same intent and applies the requested page again. This does not throw the user back to the first choice. `ViewPager` saves its own position, and the framework restores view state after `onCreate`, so the page the user had moved to wins. The fixed assignment relies on the same order today, so I need no extra handling of `savedInstanceState`.

A test should pin down the opening page for four intents: one without the new extra, one asking for 0, one asking for 1, and one asking for a value such as 7 or -1. The expected `currentItem` is 1, 0, 1 and 1 respectively. The -1 case matters most among the invalid values, because clamping alone would give 0 there. It is also worth asserting that the selected tab agrees with the pager in the 0 case, since `setupWithViewPager` runs before the page is selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for one task's details, built from the IDs passed in through the launch
- * intent. startActivity packs the company ID, example code, task ID and type into extras. The
- * lazily read fields unpack them, and the same values are handed to both page fragments. onCreate
- * wires the pager to the tab strip and opens on the second tab.
+ * intent. startActivity packs the company ID, example code, task ID, type and opening page into
+ * extras. The lazily read fields unpack them, and the task values are handed to the page
+ * fragments. onCreate wires the pager to the tab strip and opens on the requested page, which is
+ * the second tab unless the launch intent asks for the first.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.info
 
@@ -37,10 +38,17 @@
      * Falls back to 0 when the extra is missing; only the second page receives this value.
      */
     private val mType by lazy { intent.getIntExtra(ARG_TYPE, 0) }
+    /**
+     * The page to open on. A missing extra, or a value that is no index of mPages, gives the
+     * analysis page.
+     */
+    private val mInitialPage by lazy {
+        intent.getIntExtra(ARG_PAGE, PAGE_ANALYSIS).takeIf { it in mPages.indices } ?: PAGE_ANALYSIS
+    }
 
     /**
      * Order matters: index 0 is page A and index 1 is page C, matching the two titles passed to
-     * the adapter and the currentItem below.
+     * the adapter and the values of PAGE_DETAIL and PAGE_ANALYSIS.
      */
     private val mPages by lazy { arrayListOf<Fragment>().apply {
         add(RWInfoPageAFragment.newInstance(mCompanyId, mExampleCode, mTaskId))
@@ -55,9 +63,9 @@
         // title here.
         mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mPages, arrayOf("基本详情", "任务分析"))
         mTab.setupWithViewPager(mViewPager)
-        // Selects index 1, so the screen opens on the analysis page instead of the basic details
-        // page.
-        mViewPager.currentItem = 1
+        // Opens on the page the launch intent asks for, by default the analysis page. After a
+        // recreation the pager restores its own position later, so the user's page is kept.
+        mViewPager.currentItem = mInitialPage
     }
 
     override fun changeMenu(data: RWXQ?) {
@@ -69,16 +77,36 @@
         private const val ARG_EXAMPLECODE = "ARG_EXAMPLECODE"
         private const val ARG_TASKID = "ARG_TASKID"
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val ARG_PAGE = "ARG_PAGE"
 
         /**
-         * This is the only shown path that sets all four extras the lazy fields need.
+         * Opens the screen on the basic details page; the value is its index in mPages.
          */
-        fun startActivity(activity: Activity, companyId: String, examplecode: String, taskId: String, type: Int) {
+        const val PAGE_DETAIL = 0
+        /**
+         * Opens the screen on the analysis page; the value is its index in mPages.
+         */
+        const val PAGE_ANALYSIS = 1
+
+        /**
+         * Sets every extra the lazy fields read. Pass PAGE_DETAIL or PAGE_ANALYSIS as page to
+         * choose the tab shown first; without it the screen opens on the analysis page.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            companyId: String,
+            examplecode: String,
+            taskId: String,
+            type: Int,
+            page: Int = PAGE_ANALYSIS
+        ) {
             val intent = Intent(activity, RWInfoCActivity::class.java)
             intent.putExtra(ARG_COMPANYID, companyId)
             intent.putExtra(ARG_EXAMPLECODE, examplecode)
             intent.putExtra(ARG_TASKID, taskId)
             intent.putExtra(ARG_TYPE, type)
+            intent.putExtra(ARG_PAGE, page)
             activity.startActivity(intent)
         }
 
